Applying a USB style marks the chosen cell on the wrong page once the style grid has more than two pages. Every position at or past pageSize is treated as page 1, so a style on the third page gets marked on the second. The apply button should mark the page that really holds the chosen position, however many pages there are.

In mode 0 the listener copies tempPosition into selectedPosition. It then calls setTempSelection with page 0 when the position is below pageSize, and page 1 for every other non-negative position. That only holds while the style grid fits on two pages. With pageSize 8, position 10 goes to page 1, which is right. Position 20 also goes to page 1, although it sits on page 2, so the apply step re-marks a cell on the wrong page. Adding styles beyond two pages is the obvious next step for this screen, and the apply path should not cap it.

The natural fix is to compute the page as position divided by pageSize, which gives 0 and 1 exactly where the current branches do. I put the calculation in a small private static helper, pageOf, instead of inlining the division. That gives me one place to handle a pageSize that is not positive. Dividing by zero there would throw. Today the comparison position < pageSize is false for any non-negative position when pageSize is 0, so the code picks page 1. The helper returns 1 in that case, which keeps that result and avoids an ArithmeticException.

The negative-position check stays outside the helper, so clearing the selection still marks no page. Nothing else in the apply path changes. The settings write, the switch-all or updateEnableState branch, the report and the ROM-version toast all run in the same order. The preview activity's close path and both constructors are untouched. Callers still construct the listener the same way. setTempSelection probably takes a plain page index. I still have to check that it copes with indices above 1, and not only the two pages used so far.

A test should fix the behaviour at these points. With pageSize 8, positions 0 and 7 give page 0, positions 8 and 15 give page 1, and position 20 gives page 2. A negative position marks nothing, and pageSize 0 with position 5 gives page 1 without throwing. Under the present code, position 20 gives page 1. Under the new code it gives page 2, while position 10 still gives page 1 in both.

@@ -36,15 +36,12 @@
                 ((UsbStyleSettingsActivity) activity).disableConfirm();
                 GbaLog.debug("UsbStyleSettingsActivity", "apply button! selectedId=" + ((UsbStyleSettingsActivity) activity).selectedStyleId);
                 ((UsbStyleSettingsActivity) activity).selectedPosition = ((UsbStyleSettingsActivity) activity).tempPosition;
-                // A negative position means nothing was picked, so no page is marked. Positions
-                // below pageSize are on page 0 and the rest on page 1; with pageSize 8, position
-                // 10 marks page 1.
+                // A negative position means nothing was picked, so no page is marked. Otherwise the
+                // page is the position divided by pageSize; with pageSize 8, position 10 marks page 1
+                // and position 20 marks page 2.
                 if (((UsbStyleSettingsActivity) activity).selectedPosition >= 0) {
-                    if (((UsbStyleSettingsActivity) activity).selectedPosition < ((UsbStyleSettingsActivity) activity).pageSize) {
-                        ((UsbStyleSettingsActivity) activity).setTempSelection(0, ((UsbStyleSettingsActivity) activity).selectedPosition);
-                    } else {
-                        ((UsbStyleSettingsActivity) activity).setTempSelection(1, ((UsbStyleSettingsActivity) activity).selectedPosition);
-                    }
+                    int page = pageOf(((UsbStyleSettingsActivity) activity).selectedPosition, ((UsbStyleSettingsActivity) activity).pageSize);
+                    ((UsbStyleSettingsActivity) activity).setTempSelection(page, ((UsbStyleSettingsActivity) activity).selectedPosition);
                 }
                 SettingsUtils.setUsbStyle(((UsbStyleSettingsActivity) activity).context, ((UsbStyleSettingsActivity) activity).selectedStyleId);
                 // -1 stands for no style. Any real id turns the master switch on with value 1,
@@ -76,4 +73,15 @@
         this.mode = 0;
         this.activity = activity;
     }
+
+    /**
+     * Returns the page that holds the given non-negative position, with pageSize cells per page.
+     * A pageSize that is not positive puts every position on page 1.
+     */
+    private static int pageOf(int position, int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return position / pageSize;
+    }
 }
